Row dividers always run the full content width of the list (or the full content height in horizontal lists), from one padding edge to the other. Many list designs want the divider indented, for example starting after a leading icon or avatar, or with a small gap at both ends. Today the only way to get that is to bake the gap into the divider drawable itself or to write a subclass. Please make it possible to indent the divider at either end, without changing the space reserved between rows. Lists that don't ask for it should look exactly as they do now.

In onDraw the span of each divider is fixed by the parent alone. In VERTICAL mode left is parent.getPaddingLeft() and right is parent.getWidth() minus parent.getPaddingRight(). In HORIZONTAL mode top and bottom come from the vertical paddings in the same way. Only the position along the scroll axis varies per child: bottom or right comes from the decorated bounds plus translation, and the other edge is one intrinsic size back from it. So nothing lets a caller shorten the divider across the list. The only levers are a drawable with transparent insets or a subclass that overrides onDraw wholesale. The first is clumsy, because the drawable's intrinsic size then no longer matches what shows. The second duplicates the whole loop.

I want two pixel insets, one for the leading end and one for the trailing end of the divider. They are applied inside the paddings. I store them in two int fields next to mBounds, defaulting to 0, and set them through a public setDividerInsets(start, end) placed beside setDrawable. Leading means left for a VERTICAL list, where the divider runs left to right, and top for a HORIZONTAL list, where it runs top to bottom. I state in the Javadoc that this is not layout-direction aware. That matches the rest of the class, which already works in left/right terms with getPaddingLeft and getPaddingRight.

I considered an onDraw-only option through a protected hook per child, similar to hasDividerAfter. A per-row inset would be more flexible, but nothing in the class needs it yet. Adding it would also make HeaderFooterDividerItemDecoration, which already overrides hasDividerAfter, face a second extension point. A single pair of insets covers the usual indented-divider design. Subclasses pick it up unchanged, since they inherit onDraw.

getItemOffsets does not change. It reserves intrinsic height below a row, or intrinsic width to its right, and the insets act on the other axis. The strip keeps its thickness and only the painted part of it shrinks. The comment in onDraw already says the reserved strip is exactly what gets painted along the scroll axis, and that stays true. The two comments that say the divider spans the content between the paddings become false, so I reword both to mention the insets.

Negative insets would push the divider past the padding edge, and possibly past the parent. setDrawable already rejects bad input with IllegalArgumentException, so setDividerInsets does the same for negative values. Insets that together exceed the available span are a different case. Whether that happens depends on the parent's size at draw time, so I can't reject it in the setter. I clamp in onDraw instead: right becomes Math.max(left, …) in VERTICAL mode and bottom becomes Math.max(top, …) in HORIZONTAL mode. The bounds then collapse to zero width or height and nothing is painted. Without the clamp, a rectangle whose edges are inverted could be drawn across the wrong region, depending on the drawable.

Take a VERTICAL list 1080 pixels wide with no padding and the default insets. Today left is 0 and right is 1080. With the new lines, left is still 0 + 0 and right is max(0, 1080 - 0 - 0) = 1080, so nothing changes. This matters because the refresh helper builds its decoration with just the constructor and setDrawable, and it has to keep drawing full-width dividers. With setDividerInsets(48, 0) the same list gets left 48 and right 1080. With insets of 600 and 600, left is 600 and right is max(600, 480) = 600, so the divider is empty rather than inverted.

HORIZONTAL mode works the same way. With a parent 300 high, top padding 8, bottom padding 8 and insets of 10 and 20, today's top 8 and bottom 292 become top 18 and bottom 272. The left and right of each divider still come from mBounds.right and translationX, exactly as now.

A test should pin down several things. Default insets give the same bounds as before in both orientations. Setting insets moves only the cross-axis edges, and the scroll-axis edges still track the decorated bounds and translation. getItemOffsets returns the same offsets with and without insets. Oversized insets give empty bounds. A negative inset throws IllegalArgumentException.

@@ -33,6 +33,10 @@
     private final int mOrientation;
     private Drawable mDivider;
     private final Rect mBounds = new Rect();
+    /** Pixels left undrawn at the leading (left or top) end of each divider, inside the padding. */
+    private int mInsetStart;
+    /** Pixels left undrawn at the trailing (right or bottom) end of each divider, inside the padding. */
+    private int mInsetEnd;
 
     public DividerItemDecoration(Context context, int orientation) {
         if (orientation != HORIZONTAL && orientation != VERTICAL) {
@@ -49,6 +53,20 @@
             throw new IllegalArgumentException("Drawable cannot be null.");
         }
         mDivider = drawable;
+    }
+
+    /**
+     * Indents every divider inside the parent's paddings. In VERTICAL mode {@code start} is taken
+     * from the left and {@code end} from the right; in HORIZONTAL mode from the top and bottom.
+     * Left and right are not swapped for right-to-left layouts. Only the drawn span changes; the
+     * space reserved between rows stays the divider's intrinsic size. Both default to 0.
+     */
+    public void setDividerInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("Insets cannot be negative.");
+        }
+        mInsetStart = start;
+        mInsetEnd = end;
     }
 
     /**
@@ -83,9 +101,10 @@
         // Paired with restore below, so the canvas state is unchanged after drawing.
         canvas.save();
         if (mOrientation == VERTICAL) {
-            // The divider spans the content width between the parent's paddings.
-            int left = parent.getPaddingLeft();
-            int right = parent.getWidth() - parent.getPaddingRight();
+            // The divider spans the content width between the parent's paddings, narrowed by the
+            // insets. If the insets leave no room, right is clamped to left and nothing shows.
+            int left = parent.getPaddingLeft() + mInsetStart;
+            int right = Math.max(left, parent.getWidth() - parent.getPaddingRight() - mInsetEnd);
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
                 if (!hasDividerAfter(parent.getChildAdapterPosition(child), count)) {
@@ -100,9 +119,10 @@
                 mDivider.draw(canvas);
             }
         } else {
-            // In horizontal mode the divider spans the content height between the paddings.
-            int top = parent.getPaddingTop();
-            int bottom = parent.getHeight() - parent.getPaddingBottom();
+            // In horizontal mode the divider spans the content height between the paddings,
+            // narrowed by the insets, with bottom clamped to top when they leave no room.
+            int top = parent.getPaddingTop() + mInsetStart;
+            int bottom = Math.max(top, parent.getHeight() - parent.getPaddingBottom() - mInsetEnd);
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
                 if (!hasDividerAfter(parent.getChildAdapterPosition(child), count)) {
